The dynamic feed list handles groups without feeds badly. A dated group whose feeds are empty still gets a date header. Several such headers at the end stop paging for good, and a single one as the only row crashes it. A group whose feeds are null can crash the load.

Date headers should appear only above real feeds, under the same rules on first load and on later pages, with adjacent groups of one date sharing a header. Paging should always continue from the last feed. A load without any feeds should behave like one without groups.

The list keeps date header strings and feeds in one `items` list, and two pieces of code fill it by different rules. `bindGroupData` does it for a full load and `appendMoreFeeds` does it for a further page. The scroll listener then reads `items` back to find the `seq` to page from. The faults in the task come from these three places not agreeing on what a valid list of rows looks like.

The first disagreement is about groups without feeds. On a full load, a group with a non-null `created_at` adds its header before its feeds are looked at, so an empty feeds list leaves a header with nothing under it. If that feeds list is null, `feedsData!!` throws. Undated groups are checked first on a full load, but `appendMoreFeeds` uses `feedsData!!` for every group, so there a null list throws for dated and undated groups alike.

The scroll listener tries to cope with a stray header, but only with one. If the last row is a `String`, it looks at `items[items.size - 2]` and requests a page only when that row is a feed. Take a full load with group d1 holding f1 with `seq` 41 and f2 with `seq` 40, followed by groups d2 and d3 with empty feeds. The present rows are [d1, f1, f2, d2, d3]. The last row is a string and so is the one before it, so no request goes out, and scrolling to the bottom again changes nothing.

The smaller case is worse. If the only group is d1 with empty feeds, the rows are [d1]. When the list settles at its bottom edge, the listener evaluates `items[items.size - 2]`, which is `items[-1]`, and that throws an index exception.

The second disagreement is about headers. `lastCreatedAt` is assigned only when a header is added, and it is not reset on a full load that contains no dated group. `appendMoreFeeds` also refuses to add any header while it is null. So a first load of one undated group with f1, followed by a page with group d2 holding f2, gives [f1, f2] with no date for f2. Conversely, if an earlier load ended on d1 and a refresh then brings only undated groups, a following page that starts with d1 gets no header, because the field still says d1.

I could patch each spot: a null check in both loops, a bounds check in the listener, and a reset of `lastCreatedAt`. That leaves two loops that can drift apart again, and it leaves the listener guessing at the shape of the tail. I prefer one function, `buildRows`, that turns the groups of a load into rows for both paths. It takes the date of the header that already stands above the new rows, and that argument is the only difference between a full load and a page.

Its rule is short. A group with null or empty feeds contributes nothing. Otherwise its date becomes a header if it is non-null and differs from the current date, and then its feeds follow. For the first example the new rows are [d1, f1, f2], and paging continues from `seq` 40. For the undated first load followed by d2, the result is [f1, d2, f2], since a null previous date no longer suppresses headers.

This does change one result on a full load. Today two adjacent groups with the same date each add a header there, whereas a page skips the repeated one. With the shared rule both skip it, which is what a reader of the list would expect. An undated group stays under whatever header precedes it and does not alter the current date, and that matches how the page path treats it now.

I also want to drop `lastCreatedAt` as a field. The date it tries to remember is simply the last `String` in `items`, so reading it from there cannot go stale. The row deletion callback probably removes rows from the same list, and in that case the derived date follows the deletion while a separate field would not. `newItems` can go as well, because the built page can be passed to `appendMoreFeeds` under that name. The insertion code then keeps working as written: it still adds to `items` and computes the range from `itemCount` and `newItems.size`.

For the cursor, I search `items` backwards for the last `FeedsBean` and request nothing if there is none. After `buildRows`, every header is followed by a feed, so looking at the last row alone would be enough right after a load. I still search, because a deleted feed could leave its header at the end, and the search costs a few steps at most in the usual case. It also removes the negative index and the unchecked cast in the `else` branch.

`onDataLoaded` has to change with this. It now checks only whether `groups` is null or empty, so a first load of groups that all lack feeds would pass that check, produce zero rows and show an empty list without the blank view. I therefore test whether any group has at least one feed. Without one, a full load shows the blank view and a further page shows the existing toast. Treating such a page as the end is right, because it brings no newer cursor and the next request would ask for the same thing again.

One consequence needs stating. The early return comes before `bindGroupData`, so a full load without any feeds no longer reaches `newMarkListener`. That is already how a load without groups behaves, and the parent fragment, which sets that listener, should get the same treatment for both kinds of empty load. The flags and the order in which the two branches are tested stay as they are.

The types stay modest on purpose. I keep adding feeds one by one, as the present loops do, and I read `seq` directly off the found feed and pass it on, so no new assumption about its numeric type enters the code. `buildRows` can use `data.groups!!`, since `onDataLoaded` only lets a load through when some group has feeds.

A test should pin the rows for a full load with empty and null groups in the middle and at the end, expecting no header for them. It should also cover a page continuing the date of the previous header, a page after an undated load, and a refresh from dated to undated groups followed by a page with the old date. For paging, a list with trailing headers should request the `seq` of the last feed, and a list of headers only should request nothing and not throw. Finally, loads whose groups all lack feeds should reach the blank view or the toast, depending on the flag.

@@ -75,18 +75,10 @@
     private var blankView: BlankView? = null
     /**
      * Adapter rows: String entries are date headers and GroupsBean.FeedsBean entries are feeds;
-     * the last feed's seq is the paging cursor.
+     * the last feed's seq is the paging cursor, and the last header is the date that an appended
+     * page may continue.
      */
     private var items = mutableListOf<Any>()
-    /**
-     * Scratch list for one appended page, cleared at the start of each appendMoreFeeds.
-     */
-    private var newItems = mutableListOf<Any>()
-    /**
-     * Last date header put in the list, so an appended page that continues the same date adds no
-     * second header.
-     */
-    private var lastCreatedAt: String? = null
     private val pageSize: Int = 20
     /**
      * Set by pull-to-refresh and cleared in onDataLoaded and onLoadEmpty; while set, refresh,
@@ -226,19 +218,13 @@
                     if (!this@GroupDynamicDetailFragment.recyclerView!!.canScrollVertically(1)) {
                         // 请求后续数据
                         if (!loadingMore) {
-                            // If the list ends with a header string, the row before it supplies
-                            // the cursor, and if that row is not a feed nothing is requested.
-                            // Example: ["d1", feed with seq 40, "d2"] pages from 40.
-                            if (items[items.size - 1] is String) {
-                                if (items[items.size - 2] is GroupsBean.FeedsBean) {
-                                    loadingMore = true
-                                    presenter?.getDynamicData(gid, (items[items.size -  2] as GroupsBean.FeedsBean).seq, pageSize, true)
-                                }
-                            } else {
+                            // The last feed supplies the cursor, however many headers follow it;
+                            // without any feed nothing is requested.
+                            val lastFeed = items.lastOrNull { it is GroupsBean.FeedsBean } as? GroupsBean.FeedsBean
+                            if (lastFeed != null) {
                                 loadingMore = true
-                                // Here the last row is taken to be a feed; the true flag asks for
-                                // an appended page.
-                                presenter?.getDynamicData(gid, (items[items.size - 1] as GroupsBean.FeedsBean).seq, pageSize, true)
+                                // The true flag asks for an appended page.
+                                presenter?.getDynamicData(gid, lastFeed.seq, pageSize, true)
                             }
                         }
                     }
@@ -265,13 +251,15 @@
             })
             scheduleUploadTip()
         }
-        // A missing or empty groups list with a false flag swaps the list for the blank view; with
-        // a true flag the rows stay and a no-more-data toast is shown.
-        if ((data.groups == null || data.groups?.isEmpty() == true) && !success) {
+        // A load without a single feed, whether or not it has groups, swaps the list for the blank
+        // view when the flag is false; with a true flag the rows stay and a no-more-data toast is
+        // shown.
+        val hasFeeds = data.groups?.any { it.feeds?.isEmpty() == false } == true
+        if (!hasFeeds && !success) {
             refreshLayout?.visibility = View.GONE
             blankView?.visibility = View.VISIBLE
             return
-        } else if ((data.groups == null || data.groups?.isEmpty() == true) && success) {
+        } else if (!hasFeeds && success) {
             ToastUtil.show("没有更多数据了")
             return
         }
@@ -296,7 +284,9 @@
             items.clear()
         }
         if (loadMore) {
-            appendMoreFeeds(data, loadMore)
+            // The page continues under the last header that is still in the list.
+            val lastDate = items.lastOrNull { it is String } as? String
+            appendMoreFeeds(buildRows(data, lastDate))
             return
         }
         // Only full loads report has_new to the listener from setNewMarkListener: true calls
@@ -306,51 +296,41 @@
         } else if (!data.isHas_new) {
             newMarkListener?.onConfirm()
         }
-        // A dated group adds its date as a header and then its feeds, while an undated group adds
-        // only its feeds, so groups d1 with f1, f2 and d2 with f3 become [d1, f1, f2, d2, f3].
-        // lastCreatedAt ends as the last header added.
-        for ((index, item) in data.groups!!.withIndex()) {
-            if (item.created_at != null) {
-                items.add(item.created_at!!)
-                lastCreatedAt = item.created_at
-                val feedsData = data.groups!![index].feeds
-                // A dated group must have a non-null feeds list or the !! throws.
-                for ((i, feedData) in feedsData!!.withIndex()) {
-                    items.add(feedData)
-                }
-            } else {
-                val feedsData = data.groups!![index].feeds
-                if (feedsData?.isEmpty() == false) {
-                    val feedsData = data.groups!![index].feeds
-                    for ((i, feedData) in feedsData!!.withIndex()) {
-                        items.add(feedData)
-                    }
-                }
-            }
-        }
+        // No header stands above a rebuilt list, so its first dated group always adds one.
+        items.addAll(buildRows(data, null))
         // Passes the role to the adapter, then hands it the rebuilt list.
         adapter?.setSpaceKind(data.role)
         adapter?.data = items
     }
 
-    private fun appendMoreFeeds(data: GroupDynamicSpaceBean, loadMore: Boolean) {
-        newItems.clear()
-        // A header is added only when its date differs from lastCreatedAt. Example: lastCreatedAt
-        // d2 and groups d2 with f4 and d3 with f5 add [f4, d3, f5] and move lastCreatedAt to d3.
-        // With lastCreatedAt null no headers are added, and every group needs a non-null feeds
-        // list.
-        for ((index, item) in data.groups!!.withIndex()) {
-            if (item.created_at != null) {
-                if (lastCreatedAt != null && lastCreatedAt != item.created_at && loadMore) {
-                    newItems.add(item.created_at!!)
-                    lastCreatedAt = item.created_at
-                }
-            }
-            val feedsData = data.groups!![index].feeds
-            for ((i, feedData) in feedsData!!.withIndex()) {
-                newItems.add(feedData)
-            }
-        }
+    /**
+     * Turns the groups of one load into adapter rows, for a rebuild and an appended page alike.
+     * Groups without feeds add nothing, so every header is followed by a feed. previousDate is the
+     * header already above the new rows, or null if there is none. Example: previousDate d2 and
+     * groups d2 with f4, d3 without feeds and d4 with f5 give [f4, d4, f5].
+     */
+    private fun buildRows(data: GroupDynamicSpaceBean, previousDate: String?): List<Any> {
+        val rows = mutableListOf<Any>()
+        var currentDate = previousDate
+        for (group in data.groups!!) {
+            val feedsData = group.feeds
+            if (feedsData == null || feedsData.isEmpty()) {
+                continue
+            }
+            // An undated group stays under the header above it.
+            val date = group.created_at
+            if (date != null && date != currentDate) {
+                rows.add(date)
+                currentDate = date
+            }
+            for (feedData in feedsData) {
+                rows.add(feedData)
+            }
+        }
+        return rows
+    }
+
+    private fun appendMoreFeeds(newItems: List<Any>) {
         // Rows are kept only when the adapter already has some; the inserted range is the last
         // newItems.size positions of itemCount as read after the addAll.
         adapter?.let {
